A proxy check result is all or nothing today. If the service's answer lacks one detail, such as the timezone, the whole check is reported as failed. A refusal that carries only a message loses that message to our generic text.

Callers should get the service's own message on a refusal, and a successful check should survive missing, null or unusable descriptive details, which are simply left unset (a null text currently arrives as the word "null"). A successful answer without a yes/no flag or the fraud score must still be reported as failed, keeping whatever else was readable.

The parsing code reads about two dozen keys in a row with getString, getBoolean, getInt and getDouble, and every one of those calls throws JSONException when the key is absent. One catch block sits under all of them. It overwrites the message with the generic failure text and sets success to false. So the least important key in the answer has the same power over the outcome as the most important one.

The worst effect is on refusals. Take a body holding only success as false and message as "Daily limit reached". The message and success are stored first, then the read of "proxy" throws, and the catch replaces the message with the generic text about failing to connect or an invalid result. The caller is told of a connection problem when the service has answered plainly. The raw text is still there, but nobody should have to parse it a second time to find out why a check was refused.

The second effect is on checks that worked. Suppose the answer has success as true, city as null, no timezone key, vpn as true and fraud_score as 75. Under the present lines city becomes the word "null", because Android's getString turns a JSON null into that text. Then the timezone read throws, vpn and fraud_score are never reached, and the result says the check failed. The part the caller most wants is lost because a descriptive field is missing.

With the new lines the refusal keeps "Daily limit reached" with success false, and no other field but the raw text is touched. The second answer gives success true with its own message, city and timezone unset, the VPN flag true and the score 75. Nothing about reading present, well-formed values changes: each setter still receives the result of the same getter call, with the same narrowing to float for the coordinates and the score.

The simplest fix would be to swap every getter for its opt counterpart. I don't want that, because optBoolean answers false for a missing key. In a fraud check, a missing "vpn" reported as false together with success true reads as a clean address. Today that case comes out as a failure, and that is the right answer, so it has to stay one.

That leads to two classes of key. The descriptive ones, meaning the texts, the ASN and the coordinates, may be missing at any time. The yes/no flags and fraud_score are the verdict, and an answer that claims success must have all of them. I include is_crawler, recent_abuse and mobile with the obvious proxy, vpn, tor and bot_status, since an unset flag can probably be mistaken for a no whichever one it is.

On a refusal even the verdict is optional, because there is none to give. I don't want to skip the remaining keys outright when success is false, though. A refusal that happens to carry all of them fills the result today, and it should go on doing so. Guarding each read and demanding the verdict only when success is true covers both cases.

The verdict check goes after the reads, not before them. Today a failure partway through leaves the earlier fields filled, and a caller may look at them. Checking last keeps that and extends it: when "vpn" is missing from an otherwise full answer, the result is still failed with the generic text, but the fields that come after it, such as the browser, are now filled too. That is a visible difference, though only on a result already marked as failed.

A wrong type needs the same care as a missing key. An ASN sent as "AS15169" cannot be read as a number, so getInt throws and fails the check today. It should count as an absent detail. Text that does hold a number is accepted by Android's getter, and I want to keep accepting it, so the test must be whether the getter can convert the value and not what class the value has.

The opt methods convert by the same rules as the getters, which makes small predicates possible without a try block around each read. For a number, asking optDouble with NaN as the fallback shows whether a usable value is there. For a flag, asking optBoolean with both fallbacks and comparing the answers does the same, since they agree only when the value itself decides. For text, isNull is enough: it is true for a missing key as well as for a JSON null, and that also stops the word "null" from reaching the descriptive fields.

I prefer a guard followed by the existing setter line over helpers that return boxed values and null. The getter calls stay exactly as they are, so the argument types the setters receive do not move. The price is that each key is written twice, which is repetitive but easy to check by eye.

The signature of parseResponse has to stay. Other code in the program hands over the callback, the call and the response in that order, and it gains from the change without doing anything. Message and success themselves also stay strict: an answer without either one is not something I can interpret, so it still ends in the catch with the generic text, as does a body that is not JSON at all.

Some comments become untrue and must follow. The description of parseResponse says the JSON must contain every key, which is now the opposite of the intent. The remark above the posting code deserves to name the outcomes that can reach it, and performFraudCheck needs a few words telling callers that a successful result may have unset details and that the message on a failed one may come from the service.

Tests should pin the boundary between the two classes of key. A body with only message and success false keeps its message. A success with a missing timezone, a null city and an ASN of "AS15169" stays a success with those three unset. A success lacking any single flag, or fraud_score, comes back failed with the generic text, and it is worth looping over all of them so that none slips into the optional group later. A full answer should give the same result as before in every field.

@@ -4,7 +4,8 @@
  * request's fields into a form body, and postRequest sends it asynchronously to the mobileproxy
  * endpoint. The OkHttp callback routes a network failure to connectionFailure and any response to
  * parseResponse. Each of these builds one result and posts it to the main Looper, so
- * iOnProxyResult.onResult is called on the UI thread.
+ * iOnProxyResult.onResult is called on the UI thread. A response may leave out descriptive details
+ * and still count; only a successful one without its flags or fraud score is turned into a failure.
  */
 package com.lanrovia.FraudEngine;
 
@@ -35,6 +36,11 @@
 
 
 public class Proxy extends a {
+    // Flags that a successful check must carry, because an unset one could be taken for a "no".
+    private static final String[] REQUIRED_FLAGS = {
+        "proxy", "is_crawler", "vpn", "tor", "recent_abuse", "bot_status", "mobile"
+    };
+
     static {
         MediaType.get("application/json; charset=utf-8");
     }
@@ -89,9 +95,11 @@
     }
 
     /**
-     * The JSON must contain every key read below, because a missing or mistyped key throws
-     * JSONException partway through, leaving earlier fields set and replacing message and success
-     * with the generic failure values.
+     * Only message and success are required in every response. Any other key that is missing, null
+     * or of an unusable type leaves its field unset, so a refusal keeps the service's own message.
+     * A response with success=true must also carry every flag and the fraud score; without them
+     * message and success are replaced with the generic failure values, while the fields that
+     * could be read stay set.
      */
     public static void parseResponse(final iOnProxyResult result, Call call, final Response response) throws IOException {
         final ProxyResult proxyResult = new ProxyResult();
@@ -104,38 +112,65 @@
             proxyResult.setSuccess(j.getBoolean("success"));
             // The service's proxy flag maps to isProxy, and vpn and tor map to separate flags
             // below.
-            proxyResult.setIsProxy(j.getBoolean("proxy"));
-            proxyResult.setISP(j.getString("ISP"));
-            proxyResult.setOrganization(j.getString("organization"));
-            proxyResult.setASN(j.getInt("ASN"));
-            proxyResult.setHost(j.getString("host"));
-            proxyResult.setCountryCode(j.getString("country_code"));
-            proxyResult.setCity(j.getString("city"));
-            proxyResult.setRegion(j.getString("region"));
-            proxyResult.setIsCrawler(j.getBoolean("is_crawler"));
-            proxyResult.setConnectionType(j.getString("connection_type"));
+            if(holdsFlag(j, "proxy"))
+                proxyResult.setIsProxy(j.getBoolean("proxy"));
+            if(holdsText(j, "ISP"))
+                proxyResult.setISP(j.getString("ISP"));
+            if(holdsText(j, "organization"))
+                proxyResult.setOrganization(j.getString("organization"));
+            if(holdsNumber(j, "ASN"))
+                proxyResult.setASN(j.getInt("ASN"));
+            if(holdsText(j, "host"))
+                proxyResult.setHost(j.getString("host"));
+            if(holdsText(j, "country_code"))
+                proxyResult.setCountryCode(j.getString("country_code"));
+            if(holdsText(j, "city"))
+                proxyResult.setCity(j.getString("city"));
+            if(holdsText(j, "region"))
+                proxyResult.setRegion(j.getString("region"));
+            if(holdsFlag(j, "is_crawler"))
+                proxyResult.setIsCrawler(j.getBoolean("is_crawler"));
+            if(holdsText(j, "connection_type"))
+                proxyResult.setConnectionType(j.getString("connection_type"));
             // Coordinates and fraud_score arrive as doubles and are narrowed to float.
-            proxyResult.setLatitude((float) j.getDouble("latitude"));
-            proxyResult.setLongitude((float) j.getDouble("longitude"));
-            proxyResult.setTimezone(j.getString("timezone"));
-            proxyResult.setIsVPN(j.getBoolean("vpn"));
-            proxyResult.setIsTOR(j.getBoolean("tor"));
-            proxyResult.setRecentAbuse(j.getBoolean("recent_abuse"));
-            proxyResult.setBotStatus(j.getBoolean("bot_status"));
-            proxyResult.setMobile(j.getBoolean("mobile"));
-            proxyResult.setFraudScore((float) j.getDouble("fraud_score"));
-            proxyResult.setOperatingSystem(j.getString("operating_system"));
-            proxyResult.setBrowser(j.getString("browser"));
-            proxyResult.setDeviceModel(j.getString("device_model"));
-            proxyResult.setDeviceBrand(j.getString("device_brand"));
-            proxyResult.setRequestID(j.getString("request_id"));
+            if(holdsNumber(j, "latitude"))
+                proxyResult.setLatitude((float) j.getDouble("latitude"));
+            if(holdsNumber(j, "longitude"))
+                proxyResult.setLongitude((float) j.getDouble("longitude"));
+            if(holdsText(j, "timezone"))
+                proxyResult.setTimezone(j.getString("timezone"));
+            if(holdsFlag(j, "vpn"))
+                proxyResult.setIsVPN(j.getBoolean("vpn"));
+            if(holdsFlag(j, "tor"))
+                proxyResult.setIsTOR(j.getBoolean("tor"));
+            if(holdsFlag(j, "recent_abuse"))
+                proxyResult.setRecentAbuse(j.getBoolean("recent_abuse"));
+            if(holdsFlag(j, "bot_status"))
+                proxyResult.setBotStatus(j.getBoolean("bot_status"));
+            if(holdsFlag(j, "mobile"))
+                proxyResult.setMobile(j.getBoolean("mobile"));
+            if(holdsNumber(j, "fraud_score"))
+                proxyResult.setFraudScore((float) j.getDouble("fraud_score"));
+            if(holdsText(j, "operating_system"))
+                proxyResult.setOperatingSystem(j.getString("operating_system"));
+            if(holdsText(j, "browser"))
+                proxyResult.setBrowser(j.getString("browser"));
+            if(holdsText(j, "device_model"))
+                proxyResult.setDeviceModel(j.getString("device_model"));
+            if(holdsText(j, "device_brand"))
+                proxyResult.setDeviceBrand(j.getString("device_brand"));
+            if(holdsText(j, "request_id"))
+                proxyResult.setRequestID(j.getString("request_id"));
+            // Checked last, so that a failed result still carries every field that could be read.
+            if(j.getBoolean("success"))
+                requireVerdict(j);
         } catch (JSONException | IOException ex) {
             proxyResult.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             proxyResult.setSuccess(false);
         }
 
-        // One result is posted for each response, whether parsing succeeded or fell into the catch
-        // above.
+        // One result is posted for each response: a check with all or some of its details, a
+        // refusal in the service's own words, or the generic failure from the catch above.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -145,6 +180,40 @@
             }
         };
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * True when the key is present and not null; getString would turn a JSON null into the text
+     * null.
+     */
+    private static boolean holdsText(JSONObject j, String key) {
+        return !j.isNull(key);
+    }
+
+    /**
+     * True when the value can be read as a boolean. Both fallbacks are tried, and the answers
+     * agree only if the value itself decides them.
+     */
+    private static boolean holdsFlag(JSONObject j, String key) {
+        return j.optBoolean(key, true) == j.optBoolean(key, false);
+    }
+
+    /**
+     * True when the value can be read as a number, including a number sent as text.
+     */
+    private static boolean holdsNumber(JSONObject j, String key) {
+        return !Double.isNaN(j.optDouble(key, Double.NaN));
+    }
+
+    /**
+     * Throws JSONException if a flag or the fraud score is missing or unusable, so that an
+     * incomplete verdict is never passed on as a successful check.
+     */
+    private static void requireVerdict(JSONObject j) throws JSONException {
+        for (String flag : REQUIRED_FLAGS) {
+            j.getBoolean(flag);
+        }
+        j.getDouble("fraud_score");
     }
 
     /**
@@ -173,6 +242,11 @@
         }
     }
 
+    /**
+     * A successful result always has its flags and fraud score, but descriptive fields such as
+     * city or timezone stay unset when the service does not supply them. On a failed result the
+     * message is the service's own if it gave one, otherwise a generic text.
+     */
     public static void performFraudCheck(ProxyRequest request, final iOnProxyResult result) throws LanroViaException {
         // If performPrecheck() returns false, the method returns without a request or any
         // callback.
